The end-of-fight action builds, positions and fades in the result overlay twice: once for a victory and once for a defeat. The two copies repeat a thirteen-argument constructor call and the same four lines of staging. The outcome-specific parts are buried inside them: the unit list, the sound, the text key and the leaderboards reset. Any change to how the overlay is shown now has to be made twice and kept in step by hand.

Restructure the action so the overlay is built and shown along one shared path. Each outcome should add only what really differs. Everything the player sees or hears must stay exactly as it is today, including the order of events.

Today act() branches on isVictory right away, and each branch is a nearly complete copy of the other. Both call new EndingFightOverlay with the same twelve arguments. The only exception is the unit-list slot: the victory branch passes a list it has just collected, and the defeat branch passes null. Both then centre the overlay on the popup stage with Align.center, set its alpha to 0, add it to the stage and attach a 0.3 s fadeIn. Only then do they diverge: a leaderboards reset on victory, a different sound, and a different text key. FIGHT_ENDED is posted after the if/else on both outcomes.

The duplication is the weakness. Suppose the fade length, the placement or a constructor argument changes. Then two blocks far apart have to be edited identically, and nothing stops them from drifting. The victory branch also does several jobs in one stretch: picking the side with addGroundListener(), filtering for WarriorActor, building, staging and announcing. That makes it hard to see what actually depends on the outcome.

I want act() to read as a short sequence. First, the unit list, which is collected only on victory and is null otherwise. Then the overlay is built from that list and shown. Then the leaderboards reset runs if this was a victory. Then the outcome's sound and text are posted, and finally FIGHT_ENDED. The mechanics move into three private helpers. collectWarriors() does the side choice and the WarriorActor filter. buildOverlay(units) holds the single constructor call. showOverlay(overlay) does the centring, the zero alpha, the addActor and the fadeIn. The three text keys become private constants, so the strings are written in one place beside the fields.

I could merge only the staging lines and leave two constructor calls. But the constructor call is the longest and most error-prone duplicate, and its arguments differ in one slot only. I could also have the defeat branch pass an empty list instead of null. I am not doing that: EndingFightOverlay probably treats null as "no survivors to show" on a defeat, and I have no reason to change what it receives. The conditional expression keeps null for a defeat exactly as it is.

The order of side effects has to survive the restructuring. In the victory branch the order is: overlay built, positioned, alpha zeroed, added, fade attached, leaderboards reset, victory sound posted, FIGHT_END_WIN posted, then FIGHT_ENDED. The new act() calls showOverlay before the reset, the reset before the sound, the sound before the outcome text, and FIGHT_ENDED last, so that order is preserved. On defeat, the old order is: overlay, defeat sound, FIGHT_END_LOSE, FIGHT_ENDED. The new path gives the same, with the reset guarded by isVictory. The sound is chosen inline inside the SoundEffectHolder constructor, so I do not need to name the type of Sounds.victory in a parameter.

addGroundListener() is a call on the battle screen, and it may well have side effects. Today it is called only on victory. If collectWarriors() ran unconditionally, a defeat would start calling it too. Keeping the call inside the isVictory conditional expression means it still runs only when the player won. I say this explicitly in a comment so nobody "simplifies" it later.

Take a victory where addGroundListener() returns true and upperUnits holds one WarriorActor and one other BattleUnit. Under the present lines, allies ends up with the single WarriorActor, the overlay gets that one-element list, the leaderboards reset, and the events posted are the victory sound, then FIGHT_END_WIN, then FIGHT_ENDED. Under the new lines, collectWarriors() scans upperUnits and returns a one-element list holding that same WarriorActor. buildOverlay receives it, and the reset and the three events follow in the same order.

Now take a defeat. The old branch passes null, posts the defeat sound, then FIGHT_END_LOSE, then FIGHT_ENDED, and never touches the leaderboards or addGroundListener(). The new act() evaluates survivors to null without calling collectWarriors(), skips the reset, and posts the same three events. If a victory finds no WarriorActor at all, the list is empty rather than null, just as it is now. The comment on collectWarriors() keeps the note that the result can be empty.

Several comments are tied to the old layout and need to follow the code. They cover the side choice, the WarriorActor filter, the two arena ids, Align.center with the zero alpha, and the null on defeat; each moves to the helper or line it describes. The class header's sentence about two branches that "differ only" in certain things is no longer literally accurate, so it becomes a description of one shared path plus per-outcome differences. The imports all remain in use: ArrayList, WarriorActor, Align and Actions now sit inside the helpers. The constructor signature is unchanged, so BattleScreen2 keeps building the action with a delay, the same five arguments and the same result.

A test would drive act() once for each outcome against a stub popup stage and a recording EventBus. It should check that act() returns true, that exactly one overlay is added with alpha 0 and a fade action attached, and the exact event sequence. On victory that is the victory sound, FIGHT_END_WIN, FIGHT_ENDED. On defeat it is the defeat sound, FIGHT_END_LOSE, FIGHT_ENDED. It should also check that the unit list given to the overlay holds only WarriorActor instances from the side addGroundListener() selects, that it is null on defeat, and that the leaderboards are reset on victory only.

@@ -1,10 +1,10 @@
 /*
  * A one-shot action that shows the end of a fight. It builds an EndingFightOverlay from the level
  * data and the FinishLevelResult, centres it on the popup stage, fades it in from alpha 0 over 0.3
- * s, and posts a sound event and a text event to the EventBus. The victory and defeat branches
- * differ only in the unit list they pass, the sound, the text key, and a leaderboards reset that
- * happens on victory alone. Both branches then post FIGHT_ENDED and return true, so the action
- * runs once.
+ * s, and posts a sound event and a text event to the EventBus. Both outcomes share one path that
+ * builds and shows the overlay; they differ only in the unit list they pass, the sound, the text
+ * key, and a leaderboards reset that happens on victory alone. Both outcomes then post
+ * FIGHT_ENDED and return true, so the action runs once.
  */
 package com.raldaren.pirates.battle;
 
@@ -31,6 +31,10 @@
 	final Integer arenaId;
 	final FinishLevelResult result;
 
+	private static final String WIN_TEXT_KEY = "FIGHT_END_WIN";
+	private static final String LOSE_TEXT_KEY = "FIGHT_END_LOSE";
+	private static final String ENDED_TEXT_KEY = "FIGHT_ENDED";
+
 	EndFightAction(BattleScreen2 battle, boolean isVictory, BattleScreen2 opponent, Integer arenaId, FinishLevelResult result) {
 		super();
 		this.battle = battle;
@@ -40,51 +44,49 @@
 		this.result = result;
 	}
 
+	// Two arena ids go in: one from the level data and the one held by this action.
+	private EndingFightOverlay buildOverlay(ArrayList<BattleUnit> units) {
+		return new EndingFightOverlay(opponent, battle.levelData.defense.spartania.name,
+				battle.levelData.offense.spartania.name, battle.levelData.arenaId, arenaId, result.enemySkullsWon, result.localGotTrophies, result.chestLevel,
+				result.goldWon, this.isVictory, units, battle.afterHandler, result.isBarbarianAttack);
+	}
+
+	// Align.center makes the given point the overlay's centre, so it sits mid-screen whatever its
+	// size. Setting alpha to 0 before fadeIn keeps it from appearing at full opacity for one frame.
+	private void showOverlay(EndingFightOverlay overlay) {
+		overlay.setPosition(battle.getPopupStage().getWidth() / 2, battle.getPopupStage().getHeight() / 2, Align.center);
+		overlay.getColor().a = 0;
+		battle.getPopupStage().addActor(overlay);
+		overlay.addAction(Actions.fadeIn(0.3f));
+	}
+
 	@Override
 	public boolean act(float delta) {
+		// The units are collected on victory only; a defeat passes null where a victory passes the
+		// unit list, and addGroundListener() is not called at all.
+		ArrayList<BattleUnit> survivors = this.isVictory ? collectWarriors() : null;
+		showOverlay(buildOverlay(survivors));
 		if (this.isVictory) {
-			ArrayList<BattleUnit> allies = new ArrayList<BattleUnit>();
-			// addGroundListener() chooses the list to scan: upperUnits when it returns true,
-			// lowerUnits otherwise.
-			ArrayList<BattleUnit> enemyUnits = battle.addGroundListener() ? battle.upperUnits : battle.lowerUnits;
-			
-			for (BattleUnit battleUnit : enemyUnits) {
-				// Only WarriorActor instances are kept, so the list passed to the overlay can be
-				// empty.
-				if (battleUnit instanceof WarriorActor) {
-					allies.add(battleUnit);
-				}
-			}
+			PiratesGame.instance.getLeaderboards().reset();
+		}
 
-			// Two arena ids go in: one from the level data and the one held by this action.
-			EndingFightOverlay overlay = new EndingFightOverlay(opponent, battle.levelData.defense.spartania.name,
-					battle.levelData.offense.spartania.name, battle.levelData.arenaId, arenaId, result.enemySkullsWon, result.localGotTrophies, result.chestLevel,
-					result.goldWon, this.isVictory, allies, battle.afterHandler, result.isBarbarianAttack);
-			// Align.center makes the given point the overlay's centre, so it sits mid-screen
-			// whatever its size. Setting alpha to 0 before fadeIn keeps it from appearing at full
-			// opacity for one frame.
-			overlay.setPosition(battle.getPopupStage().getWidth() / 2, battle.getPopupStage().getHeight() / 2, Align.center);
-			overlay.getColor().a = 0;
-			battle.getPopupStage().addActor(overlay);
-			overlay.addAction(Actions.fadeIn(0.3f));
-			PiratesGame.instance.getLeaderboards().reset();
-
-			EventBus.post(new SoundEffectHolder(Sounds.victory));
-			EventBus.post(new TextHolder("FIGHT_END_WIN"));
-		} else {
-			// The defeat branch passes null where the victory branch passes the unit list.
-			EndingFightOverlay overlay = new EndingFightOverlay(opponent, battle.levelData.defense.spartania.name,
-					battle.levelData.offense.spartania.name, battle.levelData.arenaId, arenaId, result.enemySkullsWon, result.localGotTrophies, result.chestLevel,
-					result.goldWon, this.isVictory, null, battle.afterHandler, result.isBarbarianAttack);
-			overlay.setPosition(battle.getPopupStage().getWidth() / 2, battle.getPopupStage().getHeight() / 2, Align.center);
-			overlay.getColor().a = 0;
-			battle.getPopupStage().addActor(overlay);
-			overlay.addAction(Actions.fadeIn(0.3f));
-			EventBus.post(new SoundEffectHolder(Sounds.defeat));
-			EventBus.post(new TextHolder("FIGHT_END_LOSE"));
-		}
+		EventBus.post(new SoundEffectHolder(this.isVictory ? Sounds.victory : Sounds.defeat));
+		EventBus.post(new TextHolder(this.isVictory ? WIN_TEXT_KEY : LOSE_TEXT_KEY));
 		// This is posted after the outcome-specific text, on both outcomes.
-		EventBus.post(new TextHolder("FIGHT_ENDED"));
+		EventBus.post(new TextHolder(ENDED_TEXT_KEY));
 		return true;
 	}
+
+	// addGroundListener() chooses the list to scan: upperUnits when it returns true, lowerUnits
+	// otherwise. Only WarriorActor instances are kept, so the returned list can be empty.
+	private ArrayList<BattleUnit> collectWarriors() {
+		ArrayList<BattleUnit> warriors = new ArrayList<BattleUnit>();
+		ArrayList<BattleUnit> scanned = battle.addGroundListener() ? battle.upperUnits : battle.lowerUnits;
+		for (BattleUnit battleUnit : scanned) {
+			if (battleUnit instanceof WarriorActor) {
+				warriors.add(battleUnit);
+			}
+		}
+		return warriors;
+	}
 }
